Opening the San Jiang screen with a site value other than 0 or 1 gives an empty screen with no tabs. Action links can carry any site number, so unrecognised ones should show the same pages as site 0. Sites 0 and 1 must stay as they are.

In onCreate the PAGE_SITE extra goes straight into the site field, whatever number it holds. The adapter constructor then picks its pages from that field, and the comment there says outright that a site other than 0 or 1 matches neither branch and leaves the adapter with no pages. This is reachable in practice: the action link handler passes optInt("siteId") directly to QDSanJiangActivity.start, so any integer in a link arrives here unchecked. The user then gets a screen with nothing to read on it.

Site 0 is the natural fallback, because it is already what getIntExtra gives when the extra is missing. I could instead turn the last condition in the constructor into a catch-all, but the field would still hold the odd number, and every other comparison against it would have to agree on what that number means. The constructor's handling of restored fragments probably also compares site with 0, so after recreation it could look for a different pair from the one first shown. Settling the value once, as it is read from the intent, avoids that. Closing the activity for an unknown site is another option, but a link that does nothing visible is hardly better than a blank page.

With site 5 and tab index 1, the present lines store 5 and no page is added. With the new lines resolveSite(5) returns 0, the site == 0 branch is taken, and its first page gets group id 1. A request for site 1 still stores 1, and a request for site 0 still stores 0. A negative value such as -1 falls back in the same way as 5. The tab index is read exactly as before, so a link's choice of tab now applies to the fallback pages.

The comment in the constructor about ending up with no pages becomes false, so it has to say that only 0 and 1 get that far. A test should launch with sites 0, 1, 5 and -1 and check the page count and titles, with 5 and -1 matching site 0. It should also recreate the activity once for site 5 and check that the same pair comes back, since the intent is read again at that point.

@@ -63,7 +63,7 @@
         // its pages from it.
         Intent intent = getIntent();
         if (intent != null) {
-            site = intent.getIntExtra(PAGE_SITE, 0);
+            site = resolveSite(intent.getIntExtra(PAGE_SITE, 0));
             tabIndex = intent.getIntExtra(TAB_INDEX, 0);
         }
         ivBack = findViewById(R.id.ivBack);
@@ -91,6 +91,21 @@
 
         configActivityData(this, new HashMap<>());
         AppMethodBeat.o(21630);
+    }
+
+    /**
+     * Returns the site whose pages are shown for a requested site. Only 0 and 1 have pages of
+     * their own; any other value, for example from an action link, falls back to site 0, the same
+     * site that a missing extra gives.
+     */
+    private static int resolveSite(int requestedSite) {
+        switch (requestedSite) {
+            case 0:
+            case 1:
+                return requestedSite;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -141,8 +156,8 @@
                 }
                 addPage(fragment2, 1);
             } else {
-                // A site other than 0 or 1 matches neither branch, so the adapter ends up with no
-                // pages.
+                // onCreate replaces any site other than 0 or 1 with 0, so one of these branches
+                // always matches.
                 if (QDSanJiangActivity.this.site == 0) {
                     SanJiangPagerFragment sanJiangPagerFragment = new SanJiangPagerFragment();
                     sanJiangPagerFragment.setGroupId(1);
